The ghost collection screen does not reliably show what it was asked to show, and it forgets it when the activity is recreated. The grid is supposed to open at the position passed in TYPE_POSITION_GHOST, but it never scrolls there. After a rotation or other recreation, the screen also drops the tab the user switched to. It falls back to the intent's position and to the stored ghost type, so the user lands on a different set than the one they were browsing.

The screen should open on the requested ghost. After recreation it should come back with the same set, the same tab styling and the user's scroll position. A fresh launch should behave exactly as it does today.

Today onCreate reads the TYPE_POSITION_GHOST extra into typePosition, asks ActivityHelper.getGhostType which set to show, loads set B or set A into ghostList and styles the two tabs. It then hands the list and position to setupRecyclerView. The choice depends only on the intent and on getGhostType; the bundle passed to onCreate is handed to super and otherwise ignored.

The first problem is in setupRecyclerView. It calls recyclerView.scrollToPosition(typePosition) before recyclerView.setLayoutManager(gridLayoutManager). RecyclerView refuses to scroll while it has no LayoutManager: it logs an error and returns. So the jump to the requested ghost never happens, and the grid always opens at the top whatever position the caller passed.

The second problem is recreation. CollectionTabListener keeps the activity's fields in step with the tabs. Switching tabs sets ctx.currentType to 1 or 2 and resets ctx.typePosition to -1. None of that is saved. When the activity is recreated, for example on rotation, onCreate runs again with the same intent. It reads the old TYPE_POSITION_GHOST value and whatever getGhostType returns. The listener probably does not write the new choice back to ActivityHelper, so the user's tab switch is lost. Either way, nothing in this screen keeps it.

Take a fresh launch with getGhostType 1 and TYPE_POSITION_GHOST 4. Today that gives set B, trailingView styled as the selected tab, currentType 1, lastNewPosition 4, and a scroll call that does nothing. Now suppose the user taps textView. The listener sets currentType 2 and typePosition -1, and the user scrolls down and rotates the device. The new instance shows set B again with currentType 1 and lastNewPosition 4. GhostClickListener puts currentType into the "iGhost" extra, so a ghost opened afterwards would also be tagged with the wrong set.

For the fix I want onCreate to decide where its two inputs come from. If the bundle carries a saved type, the activity is being recreated, and currentType and typePosition come from the bundle. Otherwise they come from getGhostType and the intent, exactly as now. I remember which path was taken in a private flag, restoredFromState, because setupRecyclerView needs to know it as well. The saved type is normalised with the same rule as the fresh path: 1 stays 1 and anything else becomes 2. A bundle value of 2 therefore reopens set A, and nothing other than 1 or 2 can reach currentType.

Saving belongs in onSaveInstanceState, which writes currentType and typePosition under two private keys. I considered persisting the tab through ActivityHelper instead. That would change stored settings other screens may read, and it would also change what a fresh launch shows. The task asks for neither. Instance state is scoped to this recreation, which is exactly the lifetime wanted. It also works without touching CollectionTabListener, because that listener already updates the two fields I save.

The set-loading and tab-styling code sits inline in onCreate as two mirrored branches. I am moving it into a private method, showGhostType, that takes the type to show. Inside, the branches stay as they are: the same repository calls, the same drawable, the same colours #5CE47A and #999E99, and currentType set to 1 or 2. onCreate now computes currentType on one of the two paths and calls showGhostType(currentType) once. The repository call getGhostsByCheck(this, true) still runs after the list is loaded and before setupRecyclerView, so the order of calls on a fresh launch does not change.

The method keeps the "ghostAdapter != null" refresh. In onCreate the adapter is always null at that point, because setupRecyclerView has not run yet. The refresh only matters if the method is called again later, and it keeps the method correct if that happens.

For the scroll, setupRecyclerView now attaches the layout manager and the adapter first, and only then scrolls. It scrolls only when the activity is not being restored and the position lies between 0 and ghostAdapter.getItemCount() exclusive. The item count comes from the adapter rather than from ghostList. The adapter's count can differ from the list size, for example eleven items for a list of ten, so the adapter's own count is the bound the RecyclerView will enforce.

The bound check also covers -1, which is what typePosition holds when the intent has no extra or when the listener has reset it. A negative position means "no target" and is skipped. That matches today's visible behaviour of opening at the top.

Skipping the explicit scroll when restored matters more than it looks. RecyclerView saves its LayoutManager state with the view hierarchy, because rcv_ghost has an id. It restores that state after onCreate. But a pending scrollToPosition set in onCreate makes the layout manager discard the restored anchor. If I always scrolled to typePosition, a rotation would throw the user back to the launch position and lose their scroll. Leaving the scroll out on the restore path lets the platform put the grid back where it was.

With the new lines, the same fresh launch with getGhostType 1 and position 4 still gives set B, trailingView styled as selected, and currentType 1. It now scrolls to item 4, provided the adapter has more than four items. After the tab tap and rotation, the bundle holds type 2 and position -1. The new instance loads set A and styles textView as selected. currentType becomes 2 and lastNewPosition -1, and RecyclerView restores the scroll offset itself. A launch with TYPE_POSITION_GHOST 50 and a shorter grid simply opens at the top.

The callers keep working. REQUEST_NONE, typePosition, currentType, ghostAdapter, binding and its views keep their names and types, and CollectionTabListener still finds and mutates the same fields. The existing expectations on a fresh start still hold: currentType 1 for set B, currentType 2 for set A, and the adapter's list and count. That is because the fresh path computes the same values and loads the same lists as before.

Comments need care. The class header, the typePosition field comment and the currentType field comment all say the values come only from the intent and getGhostType, so I am rewriting them to mention the saved state. The comment before setupRecyclerView referred to "the branch above", which no longer exists. The getGhostType comment moves into the fresh-start path where it still applies.

A test should pin several things. A fresh start keeps its current currentType and lists. After the activity is launched with a position, the layout manager's first visible item reaches that position. After switching tabs and recreating, currentType and the adapter's list match the tab chosen, not the intent. And a negative or too-large TYPE_POSITION_GHOST does not scroll or crash.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-column grid of ghosts drawn from one of two sets, and styles two tab views to mark
  * which set is active. onCreate binds the required views and registers a receiver for Wi-Fi state
- * and connectivity broadcasts, which onDestroy unregisters. It then picks the set from
- * ActivityHelper.getGhostType and passes the list and the intent's TYPE_POSITION_GHOST value to
- * setupRecyclerView, which builds the adapter and the grid. currentType records the chosen set, 1
- * or 2, and the back button and both tabs each get a CollectionTabListener. System back starts
- * CameraActivity and finishes this one.
+ * and connectivity broadcasts, which onDestroy unregisters. It then picks the set, from the saved
+ * instance state when the activity is recreated and from ActivityHelper.getGhostType otherwise,
+ * and passes the list and the position (saved, or the intent's TYPE_POSITION_GHOST value) to
+ * setupRecyclerView, which builds the adapter and the grid and scrolls to that position.
+ * currentType records the chosen set, 1 or 2, and the back button and both tabs each get a
+ * CollectionTabListener. System back starts CameraActivity and finishes this one.
  */
 package com.draveren.radar.camera.prank.view.activity;
 
@@ -53,17 +54,28 @@
         REQUEST_NONE = 0;
     }
 
+    // Keys under which the shown set and the requested position survive recreation.
+    private static final String STATE_CURRENT_TYPE = "state_current_type";
+    private static final String STATE_TYPE_POSITION = "state_type_position";
+
     public ScreenBinding binding;
     /**
-     * Holds the TYPE_POSITION_GHOST extra, or -1 when the intent has none. It is handed to the
-     * adapter as lastNewPosition and to the grid scroll.
+     * Holds the TYPE_POSITION_GHOST extra, or -1 when the intent has none; a recreated activity
+     * takes the saved value instead. It is handed to the adapter as lastNewPosition and to the
+     * grid scroll.
      */
     public int typePosition;
     /**
-     * 1 while set B is shown and 2 while set A is shown; both branches in onCreate overwrite the
-     * default of 1.
+     * 1 while set B is shown and 2 while set A is shown. onCreate sets it from the saved instance
+     * state on recreation and from ActivityHelper.getGhostType otherwise, so the default of 1 is
+     * always overwritten.
      */
     public int currentType = 1;
+    /**
+     * True when onCreate took the set and position from a saved instance state; the grid then
+     * keeps the scroll offset RecyclerView restores instead of jumping to typePosition.
+     */
+    private boolean restoredFromState = false;
     public GhostAdapter ghostAdapter;
     public ArrayList ghostList;
     public boolean dialogShown = false;
@@ -125,44 +137,23 @@
                             }
 
                             ((AppCompatImageView) binding.leadingView).setOnClickListener(new CollectionTabListener(this, 0));
-                            typePosition = getIntent().getIntExtra("TYPE_POSITION_GHOST", -1);
-                            // A getGhostType of 1 selects set B and currentType 1; any other
-                            // value, such as 0 or 2, selects set A and currentType 2.
-                            if (ActivityHelper.getGhostType(this) == 1) {
-                                ghostList = GhostRepository2.getGhostsSetB(this);
-                                if (ghostAdapter != null) {
-                                    ghostAdapter.ghosts = GhostRepository2.getGhostsSetB(this);
-                                    ghostAdapter.lastNewPosition = typePosition;
-                                    ghostAdapter.notifyDataSetChanged();
-                                }
-
-                                ((TextView) binding.trailingView).setBackground(ContextCompat.getDrawable(this, R.drawable.bg_button_collection));
-                                ((TextView) binding.trailingView).setTextColor(Color.parseColor("#5CE47A"));
-                                // The unselected tab loses its background and takes #999E99, while
-                                // the selected one above gets the collection button drawable and
-                                // #5CE47A; the else branch swaps the two roles.
-                                binding.textView.setBackground(null);
-                                binding.textView.setTextColor(Color.parseColor("#999E99"));
-                                currentType = 1;
-
+                            // A recreated activity keeps the set and position the user last had,
+                            // including a tab switch made after launch; a fresh start reads them
+                            // from the intent and ActivityHelper.getGhostType.
+                            restoredFromState = bundle != null && bundle.containsKey(STATE_CURRENT_TYPE);
+                            if (restoredFromState) {
+                                typePosition = bundle.getInt(STATE_TYPE_POSITION, -1);
+                                currentType = bundle.getInt(STATE_CURRENT_TYPE) == 1 ? 1 : 2;
                             } else {
-                                ghostList = GhostRepository2.getGhostsSetA(this);
-                                if (ghostAdapter != null) {
-                                    ghostAdapter.ghosts = GhostRepository2.getGhostsSetA(this);
-                                    ghostAdapter.lastNewPosition = typePosition;
-                                    ghostAdapter.notifyDataSetChanged();
-                                }
-                                // For set A the styling is reversed: textView becomes the selected
-                                // tab and trailingView the unselected one.
-                                binding.textView.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_button_collection));
-                                binding.textView.setTextColor(Color.parseColor("#5CE47A"));
-                                ((TextView) binding.trailingView).setBackground(null);
-                                ((TextView) binding.trailingView).setTextColor(Color.parseColor("#999E99"));
-                                currentType = 2;
+                                typePosition = getIntent().getIntExtra("TYPE_POSITION_GHOST", -1);
+                                // A getGhostType of 1 selects set B and currentType 1; any other
+                                // value, such as 0 or 2, selects set A and currentType 2.
+                                currentType = ActivityHelper.getGhostType(this) == 1 ? 1 : 2;
                             }
+                            showGhostType(currentType);
                             GhostRepository2.getGhostsByCheck(this, true);
 
-                            // This runs after the branch above, so the adapter receives whichever
+                            // This runs after showGhostType, so the adapter receives whichever
                             // set was chosen; typePosition is boxed to Integer for the call.
                             setupRecyclerView(ghostList, typePosition);
 
@@ -184,6 +175,44 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
+    // Loads the set that matches the given type and styles the two tabs to mark it. A type of 1
+    // selects set B with trailingView as the selected tab; any other type selects set A with
+    // textView as the selected tab. currentType ends up as 1 or 2 accordingly.
+    private void showGhostType(int type) {
+        if (type == 1) {
+            ghostList = GhostRepository2.getGhostsSetB(this);
+            if (ghostAdapter != null) {
+                ghostAdapter.ghosts = GhostRepository2.getGhostsSetB(this);
+                ghostAdapter.lastNewPosition = typePosition;
+                ghostAdapter.notifyDataSetChanged();
+            }
+
+            ((TextView) binding.trailingView).setBackground(ContextCompat.getDrawable(this, R.drawable.bg_button_collection));
+            ((TextView) binding.trailingView).setTextColor(Color.parseColor("#5CE47A"));
+            // The unselected tab loses its background and takes #999E99, while
+            // the selected one above gets the collection button drawable and
+            // #5CE47A; the else branch swaps the two roles.
+            binding.textView.setBackground(null);
+            binding.textView.setTextColor(Color.parseColor("#999E99"));
+            currentType = 1;
+
+        } else {
+            ghostList = GhostRepository2.getGhostsSetA(this);
+            if (ghostAdapter != null) {
+                ghostAdapter.ghosts = GhostRepository2.getGhostsSetA(this);
+                ghostAdapter.lastNewPosition = typePosition;
+                ghostAdapter.notifyDataSetChanged();
+            }
+            // For set A the styling is reversed: textView becomes the selected
+            // tab and trailingView the unselected one.
+            binding.textView.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_button_collection));
+            binding.textView.setTextColor(Color.parseColor("#5CE47A"));
+            ((TextView) binding.trailingView).setBackground(null);
+            ((TextView) binding.trailingView).setTextColor(Color.parseColor("#999E99"));
+            currentType = 2;
+        }
+    }
+
     //Setup RecyclerView for Ghosts
     private void setupRecyclerView(ArrayList ghosts, Integer typePosition) {
         RecyclerView recyclerView = (RecyclerView) binding.contentView;
@@ -211,9 +240,24 @@
         // Two columns per row; GridSpanSizeLookup decides how many columns each item spans.
         gridLayoutManager.setSpanSizeLookup(new GridSpanSizeLookup(this, 0));
 
-        recyclerView.scrollToPosition(typePosition);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(ghostAdapter);
+
+        // RecyclerView ignores scrollToPosition until a LayoutManager is attached, so the jump
+        // comes after setLayoutManager. A recreated activity skips it and lets RecyclerView
+        // restore its own scroll offset; a negative or out-of-range position is ignored.
+        if (!restoredFromState && typePosition >= 0 && typePosition < ghostAdapter.getItemCount()) {
+            recyclerView.scrollToPosition(typePosition);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentType and typePosition already follow tab switches, so saving them lets a
+        // recreated activity reopen the same set instead of the one from the intent.
+        outState.putInt(STATE_CURRENT_TYPE, currentType);
+        outState.putInt(STATE_TYPE_POSITION, typePosition);
     }
 
     @Override
